The selection and check bookkeeping in the DataObject list adapter repeats the same rules in several places. The "is this a real row" bounds test is written out twice in setSelection. The "only select while selectable" guard is copied into both click handlers. Dropping every check and redrawing is spelled out separately for uncheckAll and for leaving choice mode. getCheckedPositions walks the array twice to build one result. Each rule should live in one place so later fixes cannot drift apart. Behaviour, public methods and callers must stay exactly as they are.

The adapter keeps two kinds of state: one selected position in mSelectedPosition and, in choice mode, a SparseBooleanArray of checked positions. The rules around that state are short, but several of them are written out more than once. I want each rule to exist once, without changing what any caller observes.

The first repetition is in setSelection. It stores the new position and then redraws the old and the new row, each only if it names a real row. The test is written twice in the same form, `x >= 0 && x < getItemCount()`, followed each time by notifyItemChanged. I plan to add a private isInRange that returns exactly that expression, and a private notifyItemChangedIfInRange that redraws only when isInRange holds. setSelection then makes two plain calls, first with old and then with position. The order of the two redraws stays the same, and getItemCount is still read at the time of each check. The comment above the body describes the behaviour, so it remains true as it is.

Here is an example. With four items and the selection at 2, setSelection(5) currently stores 5, finds 2 in range and redraws it, then finds 5 out of range and skips it. With the helpers, notifyItemChangedIfInRange(2) redraws row 2 and notifyItemChangedIfInRange(5) does nothing. Row 2 is redrawn once either way. setSelection(-1) from 2 redraws only row 2 in both versions. MultiRecordSectionDataAdapter probably relies on exactly this when it clears an out-of-range selection with setSelection(-1).

The second repetition is the selectable guard. notifyItemClick falls through to `else if (mSelectable) setSelection(position)`, and notifyItemLongClick is `if (mSelectable) setSelection(position)` alone. I plan to add a private selectIfSelectable that holds that guard. notifyItemClick becomes "toggle in choice mode, else selectIfSelectable", and notifyItemLongClick becomes a single call. The branches behave as before. In choice mode a click toggles and redraws the clicked row without checking the range, and it does not touch the selection. Outside choice mode a click selects only while selectable. A long click never toggles. GridEditLayoutAdapter calls super.notifyItemLongClick and the view holder calls notifyItemClick and notifyItemChecked with getLayoutPosition(). None of them can tell the difference.

I also considered routing the guard through setSelection itself, so that setSelection does nothing while the adapter is not selectable. That would change a public method. SectionFragment and MultiRecordSectionDataAdapter call setSelection directly and expect it to move the selection regardless of mSelectable. The guard therefore belongs to the click path only, which is why the helper is separate.

Next, reading a check. onBindViewHolder uses mCheckedPositions.get(position), and the click toggle negates the same lookup. I plan to add a small private isChecked(position) and use it in both places. That way, "the stored flag, false when absent" is stated once. The toggle still writes with put, so unchecking by click leaves a false entry behind. That matches the field comment, which promises that getCheckedPositions skips false entries, so the comment stays accurate.

The third repetition is resetting checks. uncheckAll clears the array and calls notifyDataSetChanged. setChoiceMode(false) clears the array and calls notifyDataSetChanged. checkAll fills 0..getItemCount()-1 with true and calls notifyDataSetChanged. I plan a private setAllChecked(boolean checked). With true it runs the same fill loop. With false it clears. In both cases it ends with one full redraw. checkAll and uncheckAll each become one call. checkAll keeps its comment that it does not switch choice mode on, because the helper never touches mChoiceMode.

For setChoiceMode, the obvious simplification would be to call uncheckAll when leaving choice mode. I decide against that. uncheckAll is public and subclasses of this abstract adapter may override it, and then leaving choice mode would suddenly run their code. The private helper avoids that. setChoiceMode keeps storing the mode first. Entering choice mode only redraws everything. Leaving it calls setAllChecked(false), which clears and then redraws. That is the same single notifyDataSetChanged in each branch as before. I reword the comment slightly so that it still says the full redraw happens in both cases.

One subtlety of checkAll must survive. It never clears, so entries for positions at or beyond getItemCount(), and false entries among them, stay in the array. The helper's true branch is the same put loop with nothing before it, so that stays true. I mention it in the helper's comment so nobody "fixes" it by clearing first.

The last piece is getCheckedPositions. It counts the true entries in one loop, allocates an array of that size, and copies the matching keys in a second loop. SparseBooleanArray keeps its keys in ascending order, so walking by index yields ascending positions. I plan a single pass instead. It allocates a buffer of mCheckedPositions.size(), copies each key whose valueAt is true, and returns Arrays.copyOf(buffer, count). The result has the same length, contents and order. The buffer can be larger than the result only by the number of false entries, and those come from toggles and notifyItemChecked(…, false), so it stays small.

For the example in the existing comment, {0:true, 3:false, 5:true}, the current code counts 2, allocates two slots and fills them with 0 and 5. The new code allocates three slots, fills the first two with 0 and 5, and trims to [0, 5]. An empty array gives an empty result both ways, and so does an array holding only false entries: count is 0 and copyOf returns a zero-length array. The trimmed copy is always a fresh array, as before, so callers may still modify what they get back.

Arrays is not imported yet, so java.util.Arrays needs an import. It goes in its own group after the project imports, which is where java.* usually sits in Android files. Nothing else outside the class is needed. notifyItemChanged, notifyDataSetChanged and getItemCount come from RecyclerView.Adapter and are already used here.

No public or protected signature changes. setSelection, getSelectedPosition, setSelectable, notifyItemClick, notifyItemLongClick, notifyItemChecked, setChoiceMode, getCheckedPositions, checkAll, uncheckAll and the two hooks keep their names and parameters. Every new helper is private, so subclasses cannot collide with them or depend on them. notifyItemChecked stays a bare put with no redraw, as its comment says.

A test should pin down what has to stay identical. With a fixed item count, setSelection should notify the old and new rows only when they are in range, including the -1 case and positions at getItemCount(). A click in choice mode should toggle the flag, redraw that row and leave getSelectedPosition alone. Clicks and long clicks while not selectable should change nothing. checkAll should leave stray entries beyond the last row in place. Leaving choice mode should empty getCheckedPositions, while entering it should keep existing checks. getCheckedPositions should return ascending keys with false entries skipped, for example [0, 5] from the map above.

@@ -18,6 +18,8 @@
 import com.belvinia.chdcondataprovider.data.Objects.DataObject;
 import com.belvinia.chdcondataprovider.holders.DataObjectViewHolder;
 
+import java.util.Arrays;
+
 /**
  * List of DataObjects, each shown in a view of the given DataObjectView class. It keeps one
  * selected position (a click selects while the adapter is selectable) and, in choice mode, the
@@ -59,10 +61,26 @@
     public void onBindViewHolder(@NonNull DataObjectViewHolder holder, int position) {
         holder.getView().setDataObject(getItem(position));
         holder.setCheckable(mChoiceMode);
-        holder.setChecked(mCheckedPositions.get(position));
+        holder.setChecked(isChecked(position));
         // The row is activated only while the adapter is selectable. setSelectable(false)
         // therefore hides the highlight at the next bind but keeps mSelectedPosition.
         holder.itemView.setActivated(mSelectable && position == mSelectedPosition);
+    }
+
+    /**
+     * True if the position names an existing row, that is it lies in 0..getItemCount()-1.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws the row at the position, or does nothing if no such row exists.
+     */
+    private void notifyItemChangedIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelection(int position) {
@@ -71,12 +89,8 @@
         // row.
         int old = mSelectedPosition;
         mSelectedPosition = position;
-        if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
-        }
-        if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
-        }
+        notifyItemChangedIfInRange(old);
+        notifyItemChangedIfInRange(position);
     }
 
     public int getSelectedPosition() {
@@ -85,15 +99,25 @@
 
     public void setSelectable(boolean selectable) {
         mSelectable = selectable;
+    }
+
+    /**
+     * Moves the selection to the position while the adapter is selectable, and does nothing
+     * otherwise. Both kinds of click select through here.
+     */
+    private void selectIfSelectable(int position) {
+        if (mSelectable) {
+            setSelection(position);
+        }
     }
 
     public void notifyItemClick(int position) {
         // In choice mode a click toggles the check and leaves the selection unchanged.
         if (mChoiceMode) {
-            mCheckedPositions.put(position, !mCheckedPositions.get(position));
+            mCheckedPositions.put(position, !isChecked(position));
             notifyItemChanged(position);
-        } else if (mSelectable) {
-            setSelection(position);
+        } else {
+            selectIfSelectable(position);
         }
     }
 
@@ -101,9 +125,14 @@
      * A long click only selects. It does not toggle checks, even in choice mode.
      */
     public void notifyItemLongClick(int position) {
-        if (mSelectable) {
-            setSelection(position);
-        }
+        selectIfSelectable(position);
+    }
+
+    /**
+     * The stored check of the position, false if none is stored.
+     */
+    private boolean isChecked(int position) {
+        return mCheckedPositions.get(position);
     }
 
     public void notifyItemChecked(int position, boolean checked) {
@@ -113,47 +142,53 @@
 
     public void setChoiceMode(boolean choiceMode) {
         mChoiceMode = choiceMode;
-        // Leaving choice mode drops every check. The full redraw updates the checkable state of
-        // each row.
-        if (!choiceMode) {
-            mCheckedPositions.clear();
-        }
-        notifyDataSetChanged();
+        // Leaving choice mode drops every check. Either way the full redraw updates the checkable
+        // state of each row.
+        if (choiceMode) {
+            notifyDataSetChanged();
+        } else {
+            setAllChecked(false);
+        }
     }
 
     public int[] getCheckedPositions() {
-        // Two passes over the array. The first counts the true entries to size the result, and the
-        // second copies their keys in ascending order. For example, {0:true, 3:false, 5:true}
-        // gives [0, 5].
+        // One pass over the array copies the keys of the true entries in ascending order into a
+        // buffer sized for every stored key, which is then trimmed to the number copied. For
+        // example, {0:true, 3:false, 5:true} gives [0, 5].
+        int[] positions = new int[mCheckedPositions.size()];
         int count = 0;
         for (int i = 0; i < mCheckedPositions.size(); i++) {
             if (mCheckedPositions.valueAt(i)) {
-                count++;
+                positions[count++] = mCheckedPositions.keyAt(i);
             }
         }
-        int[] positions = new int[count];
-        int j = 0;
-        for (int i = 0; i < mCheckedPositions.size(); i++) {
-            if (mCheckedPositions.valueAt(i)) {
-                positions[j++] = mCheckedPositions.keyAt(i);
-            }
-        }
-        return positions;
+        return Arrays.copyOf(positions, count);
     }
 
     public void checkAll() {
         // Checks positions 0..getItemCount()-1 but does not switch choice mode on.
-        for (int i = 0; i < getItemCount(); i++) {
-            mCheckedPositions.put(i, true);
+        setAllChecked(true);
+    }
+
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every position 0..getItemCount()-1, or drops every stored check, and then redraws all
+     * rows. Checking leaves stored entries beyond the last row as they are.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckedPositions.put(i, true);
+            }
+        } else {
+            mCheckedPositions.clear();
         }
         notifyDataSetChanged();
     }
 
-    public void uncheckAll() {
-        mCheckedPositions.clear();
-        notifyDataSetChanged();
-    }
-
     /**
      * Hooks that subclasses may override; the base class does nothing in them.
      */
